When loading the WhatsApp templates fails at the network level, for example with no connection or a timeout, the screen just closes the progress dialog and stays empty. There is no message and no way to try again short of leaving the screen and coming back. The user should be told that the templates could not be loaded and be offered a way to retry, or to give up, from where they are. Server replies, including HTTP error codes and non-success responses, should behave exactly as they do today.

Right now getTemplates opens the progress dialog through mainActivity and enqueues the Retrofit call. The callback handles two paths. onResponse closes the dialog, then fills the adapter, shows the server's msg, or shows the wrong_credentials string. onFailure logs "onFailure" plus the throwable's message under the tag "login" and closes the dialog. Nothing else happens, and that is the gap. A thrown failure (no network, DNS failure, timeout, connection reset) leaves the adapter holding the empty ArrayList it was created with. The spinner goes away and the user sees a blank list that looks exactly like "there are no templates".

The request is sent only once, from onCreateView. The only way to fire it again is to recreate the fragment. MainActivity does that with a replace on its frame layout, so in practice the user has to navigate away and back. For a screen whose whole job is to show this one list, that is poor recovery.

I want the failure to be visible and recoverable. A Toast alone would fix the visibility but not the recovery, and a Toast cannot carry a button. A Snackbar could carry one, but the file uses no material-components classes, and I don't want to depend on that library being present. The platform's android.app.AlertDialog is always there. It also matches how the screen already blocks on a modal progress dialog. So on failure I show a small dialog titled "WhatsApp Templates", the same hardcoded title the toolbar gets in onCreateView. Its message reads "Could not load templates. Check your connection and try again." It has a "Retry" button and a "Cancel" button. Retry dismisses the prompt and calls getTemplates again. That reopens the progress dialog and builds a fresh Call, which matters because a Retrofit Call cannot be enqueued twice. Cancel just dismisses, leaving the screen as it is today.

I keep the change to onFailure only. The HTTP-error branch already tells the user something (the wrong_credentials toast), and the success == 1 / else branches already handle what the server says. Turning those into retry prompts would change texts and behaviour the task says should stay. A non-2xx answer is also not something a plain retry is likely to fix.

The dialog's lifetime needs care, because the network reply is asynchronous. The user may leave the screen before onFailure runs. If the fragment is no longer added, or its view is gone, building a dialog on the activity either crashes or shows a prompt for a screen that no longer exists. Worse, tapping Retry would call getString from a detached fragment. So showRetryDialog returns early when isAdded() is false, when getView() is null, or when mainActivity is null or finishing. onFailure still calls cancelProgressDialog before any of this, exactly as it does now, so the spinner is always closed.

The reverse case also matters. If the prompt is showing and the view is destroyed, the dialog would leak its window. Its Retry button would then start a request whose callback writes into an adapter nobody sees. I add an onDestroyView override that dismisses a showing retryDialog, clears the field, and then calls super. Keeping the dialog in a field is also what lets me stop stacking prompts. If a second failure somehow arrives while one prompt is up, the method sees retryDialog.isShowing() and returns. The prompt is not cancelable by back or outside touch, so the user makes an explicit choice and no half-dismissed state lingers. Cancel is always available, so the user is never trapped.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file writes its Retrofit Callback as an anonymous class and I want to stay in that style. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android imports. The class header comment says the callback "either replaces the adapter's data or shows a toast". That becomes incomplete, so I extend it to mention the retry prompt on request failure.

Here is what changes for a concrete input. Say the device is offline and the fragment opens. Today the flow is openProgressDialog, then the call fails, then the log line "onFailure" followed by the exception text, then cancelProgressDialog, and the list stays with zero items and no message. With the new lines, everything up to cancelProgressDialog is the same. Then, since the fragment is still added and has its view, the dialog appears. If the user turns the network on and taps Retry, getTemplates runs again. The progress dialog reopens, and a response with success == 1 calls templatesAdapter.updateData with the returned data, as before. If they tap Cancel, they are left with the same empty list as today.

A second example shows what does not change. Suppose the server answers HTTP 401. response.isSuccessful() is false, so the wrong_credentials toast shows and no retry prompt appears, because onResponse is untouched. Likewise, a 200 with success != 1 still shows response.body().getMsg() in a toast.

One interaction to keep in mind concerns the search box. onSearchQueryChanged filters through the adapter, and a retry that succeeds goes through updateData just like the first load. The search behaviour after a retried load is therefore whatever it is after a normal load, which is probably the adapter's own concern and is not changed here.

For tests, the useful checks are these. A failing call shows exactly one prompt, and repeated failures do not stack prompts. Retry issues a new request and shows the progress dialog again. Cancel leaves the adapter empty and makes no new request. A failure arriving after the view is destroyed shows nothing and does not crash. Destroying the view while the prompt is up dismisses it. It is also worth pinning that a non-successful HTTP response still produces the wrong-credentials toast and no prompt. The existing check that the templates screen is a TemplatesFragment keeps passing, since the class name and its SearchableFragment contract are unchanged.

@@ -2,12 +2,15 @@
  * Shows the message templates for the stored user and campaign, fetched once when the view is
  * created and narrowed by search text that the hosting activity passes in. onCreateView inflates
  * the layout, binds the views and attaches an adapter that starts empty, then calls getTemplates,
- * whose callback either replaces the adapter's data or shows a toast. MainActivity supplies the
+ * whose callback either replaces the adapter's data or shows a toast; when the request itself
+ * fails, a prompt lets the user send it again or give up. MainActivity supplies the
  * toolbar, the progress dialog and the notification badge, so the fragment must be hosted by that
  * activity.
  */
 package com.app.suvidhaaapp.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     RecyclerView recyclerView;
     MainActivity mainActivity;
     TemplatesAdapter templatesAdapter;
+    // The prompt shown after a failed request, kept so that only one is shown at a time and so
+    // that it can be dismissed with the view.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +65,17 @@
         // templatesAdapter.
         getTemplates();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still on screen would leak its window once the view is gone, and its
+        // Retry button would start a request for a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,8 +117,43 @@
             public void onFailure(Call<CampaignTemplatesResponse> call, Throwable t) {
                 Log.e("login", "onFailure" + t.getMessage());
                 mainActivity.cancelProgressDialog();
+                // Only a failed request is offered a retry; HTTP error codes keep their toast.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the templates could not be loaded and offers to send the request again.
+     * Nothing is shown if the fragment has left the screen, and only one prompt is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null || mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("WhatsApp Templates")
+                .setMessage("Could not load templates. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh call is built each time, since a Retrofit call runs only once.
+                        getTemplates();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
